The purchase panel for rename cards can disagree with what the payment step uses. When the account switch is off, the balance row is hidden and WeChat is ticked, yet tapping buy still starts a balance payment. Clearing the quantity or entering 0 only shows a warning: the old total stays on screen, and the buy button still goes ahead with it.

The ticked method must always be the one used, and the total must always follow the current quantity. Buying with an empty or zero quantity must be refused with the existing warning texts.

The panel keeps its state in two places at once: in fields such as paySelect and quantity, and in the views that the user sees. Nothing ties the two together, so each handler has to update both by hand. Two of them fail to do so, and in both cases the user sees one thing while the payment step uses another.

The first failure is in initView. When Constants.IS_OPEN_ACCOUNT is false, the else branch hides pay_yue and makes we_select visible, but it never assigns paySelect. That field is initialised to 1, which its comment defines as balance. If the user accepts the ticked WeChat row and taps the buy button, onClick therefore takes the paySelect == 1 branch and calls PayUtils.balance. The user can only escape this by tapping the Alipay row or the WeChat row, which already looks selected.

The second failure is in the stepper listener. It stores the parsed count first and then looks at the raw text. For "" and "0" it shows a toast and leaves all_money and btn_buy untouched. The click handler checks only whether paySelect is 0, so the purchase continues. For a balance payment the amount is then read back from the all_money label with the yuan sign removed, which means that an outdated label becomes the amount to pay.

A concrete case makes this clear. With a unit price of 9.90 and an entry of "3", the label reads ¥29.70. If the user then clears the field, the toast 请输入单数 appears, but the label still reads ¥29.70 and a tap on buy passes "29.70" to PayUtils.balance. Under the new lines the same clearing sets quantity to 0, the label becomes ¥0.00, and the tap shows 请输入单数 again and returns before any loading or payment starts.

The account case works out just as plainly. With IS_OPEN_ACCOUNT false and no row tapped, the present paySelect is 1 while the WeChat mark is visible. Under the new lines initView calls selectPay with PAY_WECHAT, so paySelect is 2 and the same mark is visible. The tap then goes to mPayOrder("","") and the payType becomes WECHAT_APPLET instead of BALANCE_PAYMENT.

The smallest repair would be one assignment in the else branch and one extra condition in the click handler. I prefer to remove the cause, because the three visibility lines are repeated for each payment row and again in both branches of initView, and every copy is a chance to forget the field. A single selectPay function sets paySelect and derives all three marks from it, so a mark can no longer be shown without the matching value being stored.

The amount gets the same treatment. I compute payAmount from the unit price and quantity each time it is needed, and I do not store it. refreshAmount writes it to both the label and the button, and the balance call uses payAmount directly. Reading a number back out of a formatted label ties the payment to display text, and it is exactly what lets the stale total through. The field totalPrice actually holds the unit price, so I rename it to unitPrice; it is private, so no other file can depend on the old name.

I considered disabling the buy button while the quantity is invalid. That would probably need a disabled look for the BLTextView, and it would leave the user without an explanation. Refusing the tap with a toast fits the existing handling of a missing payment method. It does require knowing which warning applies, so I keep the raw entry in numberInput next to the parsed count. quantityTip then gives 请输入单数 for an empty entry, 订单数量不能为0 for a count below 1, and null when the quantity is fine.

A few inputs deserve care. "00" is not equal to "0", so today it passes both comparisons and yields a total of ¥0.00 that can be submitted; checking the parsed count rejects it, provided that ToolUtil.str2Int parses it as 0, as it probably does. An empty entry is set to 0 explicitly, so it does not rely on what str2Int returns for "". A negative result is raised to 0 so that the panel never shows a negative total. An entry too large for an Int depends on str2Int, which still has to be checked.

Choosing a product should go through the same path as the stepper. The click handler already sets the price and resets the count to 1, so calling changeQuantity("1") afterwards also clears any invalid numberInput left over from an earlier product. For a saleAmount of 9.9 the label reads ¥9.9 and the button 支付¥9.9, as they do today, because multiplying a BigDecimal by 1 keeps its scale. The order matters: unitPrice has to be assigned before the stepper is reset, and it is, so a listener call triggered by setDefaultValue would also use the new price.

The values 1, 2 and 3 are compared in the click handler, in mPayOrder and in the order reply. Since they now also serve as arguments to selectPay, I name them PAY_BALANCE, PAY_WECHAT and PAY_ALIPAY in a private companion object. Their values do not change, and paySelect and quantity remain public variables with the same types and initial values. The payType strings sent with the order stay exactly as they are, including the empty string for any other value.

One point in mPayOrder I leave alone on purpose. The lines around payType put skuId, the pay type and, for balance, the password and random key into the map, but no count. Whether the server expects one, and under which key, has to be checked with whoever maintains that interface. Inventing a field here would change the request, so this work covers only the agreement between the panel, the selected method and the amount handed to the balance payment.

Callers need no change. DialogUtil starts this screen with a plain Intent naming the class, and EditGroupInfoActivity refers to the class in the same way, so the class name and its type parameter are all they rely on. What users will notice is that WeChat is really selected when the account switch is off, that an invalid quantity shows a zero total, and that the buy button refuses it.

A test should start the screen with the account switch off and confirm that paySelect is 2 before any tap, and with it on that paySelect is 1. It should also tap each payment row and check that exactly one mark is visible. For the amount, it should enter "3", then "", then "0" at a unit price of 9.90, expect ¥29.70, ¥0.00 and ¥0.00, and verify that buying after either of the last two entries submits nothing. A final step should pick another product after an invalid entry and check that the quantity is 1 and buying works again.

@@ -48,6 +48,15 @@
  */
 class EditNameCardActivity<T> : BaseRecyclerActivity(),View.OnClickListener, BaseView<T> {
     /**
+     * The values of paySelect.
+     */
+    private companion object {
+        const val PAY_BALANCE = 1//余额
+        const val PAY_WECHAT = 2//微信
+        const val PAY_ALIPAY = 3//支付宝
+    }
+
+    /**
      * Created only when an order reply has code 3009, and closed again by the BaseBean branch once
      * verification returns code 0.
      */
@@ -72,14 +81,28 @@
      * Unit price of the selected product, parsed from the string form of saleAmount, and
      * multiplied by the stepper value to give the total.
      */
-    private var totalPrice = BigDecimal.ZERO
+    private var unitPrice = BigDecimal.ZERO
     var skuId = ""
+    /**
+     * Parsed form of numberInput. It is 0 while the entry is empty or not a usable count, and
+     * the panel cannot be paid in that state.
+     */
     var quantity = 1
     /**
+     * The stepper's entry as typed, kept so that an empty entry can be told apart from a zero.
+     */
+    private var numberInput = "1"
+    /**
+     * Amount to pay. It is always computed from the unit price and the quantity, so the labels
+     * and the balance payment cannot use different values.
+     */
+    private val payAmount: BigDecimal
+        get() = unitPrice.multiply(BigDecimal(quantity))
+    /**
      * Read by mPayOrder to choose payType, and by onSuccess to decide what a successful order
-     * reply does next.
-     */
-    var paySelect = 1//支付方式 1=余额，2=微信，3=支付宝
+     * reply does next. Within this class only selectPay changes it, together with the check marks.
+     */
+    var paySelect = PAY_BALANCE//支付方式 1=余额，2=微信，3=支付宝
     /**
      * Filled from a code-0 order reply and passed to the bill-status query in onResume.
      */
@@ -93,18 +116,13 @@
         // The stepper starts at 1 and cannot go below 1.
         findViewById<ImSelectMenberOrderNumberView>(R.id.view_number).setDefaultValue(1)
         findViewById<ImSelectMenberOrderNumberView>(R.id.view_number).setMin(1)
-        // The parsed count is stored before the input is checked. An empty or zero entry only
-        // shows a warning, and any other entry recomputes the total, e.g. a unit price of 9.90
-        // with "3" shows ¥29.70 and the button reads 支付¥29.70.
+        // Every entry recomputes the total, e.g. a unit price of 9.90 with "3" shows ¥29.70 and
+        // the button reads 支付¥29.70. An empty or zero entry shows ¥0.00 and a warning.
         findViewById<ImSelectMenberOrderNumberView>(R.id.view_number).setOnValueChangeListener{ numberValue: String? ->
-            quantity = ToolUtil.str2Int(numberValue)
-            if (numberValue == ""){
-                Toaster.show("请输入单数")
-            }else if (numberValue == "0"){
-                Toaster.show("订单数量不能为0")
-            }else{
-                findViewById<TextView>(R.id.all_money).text = "¥"+totalPrice.multiply(BigDecimal(numberValue))
-                findViewById<BLTextView>(R.id.btn_buy).text = "支付"+findViewById<TextView>(R.id.all_money).text
+            changeQuantity(numberValue)
+            val tip = quantityTip()
+            if (tip != null){
+                Toaster.show(tip)
             }
         }
         findViewById<View>(R.id.other_view).setOnClickListener(this)
@@ -113,18 +131,14 @@
         findViewById<LinearLayout>(R.id.pay_yue).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.pay_we).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.pay_ali).setOnClickListener(this)
-        // With the account switch on, the balance row is shown and its check mark is set;
-        // otherwise the row is hidden and the WeChat check mark is shown.
+        // With the account switch on, the balance row is shown and selected; otherwise the row
+        // is hidden and WeChat is selected.
         if (Constants.IS_OPEN_ACCOUNT){
             findViewById<LinearLayout>(R.id.pay_yue).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.yue_select).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.we_select).visibility = View.GONE
-            findViewById<ImageView>(R.id.ali_select).visibility = View.GONE
+            selectPay(PAY_BALANCE)
         }else{
             findViewById<LinearLayout>(R.id.pay_yue).visibility = View.GONE
-            findViewById<ImageView>(R.id.yue_select).visibility = View.GONE
-            findViewById<ImageView>(R.id.we_select).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ali_select).visibility = View.GONE
+            selectPay(PAY_WECHAT)
         }
     }
 
@@ -144,15 +158,21 @@
                 Toaster.show("请选择支付方式")
                 return
             }
+            // An empty or zero quantity is refused with the same warning the stepper shows.
+            val tip = quantityTip()
+            if (tip != null){
+                Toaster.show(tip)
+                return
+            }
             // Each balance callback outcome dismisses this loading, and mPayOrder shows it again
             // before it submits.
             showLoading()
 
-            if (paySelect == 1){//余额
-                // The amount is the total label's text with the yuan sign removed. Types 1111,
+            if (paySelect == PAY_BALANCE){//余额
+                // The amount is the same payAmount that the total label shows. Types 1111,
                 // 0001 and 0002 end the flow, only 0000 goes on to submit with the returned
                 // password and random key, and any other type just dismisses the loading.
-                PayUtils.balance(mContext,"pay_password",findViewById<TextView>(R.id.all_money).text.toString().replace("¥",""),"商城改名卡支付","商城改名卡支付") { pBean: PreserveResult ->
+                PayUtils.balance(mContext,"pay_password",payAmount.toString(),"商城改名卡支付","商城改名卡支付") { pBean: PreserveResult ->
                     if (pBean.type == "1111" || pBean.type == "0001" || pBean.type == "0002") {//取消或错误
                         dismissLoading()
                     }else {
@@ -162,39 +182,76 @@
                         }
                     }
                 }
-            }else if (paySelect == 2 || paySelect == 3){
+            }else if (paySelect == PAY_WECHAT || paySelect == PAY_ALIPAY){
                 // WeChat and Alipay submit without credentials; the external payment starts only
                 // after the order reply.
                 mPayOrder("","")
             }
 
         }else if (v == findViewById<LinearLayout>(R.id.pay_yue)){
-            // Each payment row sets paySelect and shows only its own check mark.
-            paySelect = 1
-            findViewById<ImageView>(R.id.yue_select).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.we_select).visibility = View.GONE
-            findViewById<ImageView>(R.id.ali_select).visibility = View.GONE
+            selectPay(PAY_BALANCE)
         }else if (v == findViewById<LinearLayout>(R.id.pay_we)){
-            paySelect = 2
-            findViewById<ImageView>(R.id.yue_select).visibility = View.GONE
-            findViewById<ImageView>(R.id.we_select).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ali_select).visibility = View.GONE
+            selectPay(PAY_WECHAT)
         }else if (v == findViewById<LinearLayout>(R.id.pay_ali)){
-            paySelect = 3
-            findViewById<ImageView>(R.id.yue_select).visibility = View.GONE
-            findViewById<ImageView>(R.id.we_select).visibility = View.GONE
-            findViewById<ImageView>(R.id.ali_select).visibility = View.VISIBLE
-        }
+            selectPay(PAY_ALIPAY)
+        }
+    }
+
+    /**
+     * Stores the payment method and shows only its own check mark, so the ticked row is always
+     * the method that the buy button uses.
+     */
+    private fun selectPay(select: Int){
+        paySelect = select
+        showMark(R.id.yue_select, select == PAY_BALANCE)
+        showMark(R.id.we_select, select == PAY_WECHAT)
+        showMark(R.id.ali_select, select == PAY_ALIPAY)
+    }
+
+    private fun showMark(id: Int, show: Boolean){
+        findViewById<ImageView>(id).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes over a stepper entry, valid or not, and brings the shown amount in line with it.
+     */
+    private fun changeQuantity(numberValue: String?){
+        numberInput = numberValue ?: ""
+        quantity = if (numberInput == "") 0 else ToolUtil.str2Int(numberInput).coerceAtLeast(0)
+        refreshAmount()
+    }
+
+    /**
+     * Returns the warning for the current quantity, or null when it can be bought.
+     */
+    private fun quantityTip(): String? {
+        return if (numberInput == ""){
+            "请输入单数"
+        }else if (quantity < 1){
+            "订单数量不能为0"
+        }else{
+            null
+        }
+    }
+
+    private fun refreshAmount(){
+        findViewById<TextView>(R.id.all_money).text = "¥"+payAmount
+        findViewById<BLTextView>(R.id.btn_buy).text = "支付¥"+payAmount
     }
 
     private fun mPayOrder(password:String,randomKey:String){
         showLoading()
         val map = HashMap<String, Any>()
         map["skuId"] = skuId
-        // Maps 1, 2 and 3 to the balance, WeChat applet and Alipay native pay types, and any other
-        // value to an empty string. Password and random key are added only for balance.
-        map["payType"] = if (paySelect == 1) "BALANCE_PAYMENT" else if (paySelect == 2) "WECHAT_APPLET" else if (paySelect == 3) "ALIPAY_NATIVE" else ""
-        if (paySelect == 1){//余额支付
+        // Any value other than the three known methods maps to an empty string. Password and
+        // random key are added only for balance.
+        map["payType"] = when (paySelect) {
+            PAY_BALANCE -> "BALANCE_PAYMENT"
+            PAY_WECHAT -> "WECHAT_APPLET"
+            PAY_ALIPAY -> "ALIPAY_NATIVE"
+            else -> ""
+        }
+        if (paySelect == PAY_BALANCE){//余额支付
             map["password"] = password
             map["randomKey"] = randomKey
         }
@@ -210,7 +267,7 @@
         // dataList row.
         if (view!!.id == R.id.item_view){
             findViewById<LinearLayout>(R.id.buy_l).visibility = View.VISIBLE
-            totalPrice = BigDecimal(dataList[position].saleAmount.toString())
+            unitPrice = BigDecimal(dataList[position].saleAmount.toString())
             skuId = dataList[position].skuId
             GlideEngine.loadImage(findViewById(R.id.buy_card), dataList[position].logo)
             findViewById<TextView>(R.id.buy_card_name).text = dataList[position].name
@@ -221,9 +278,7 @@
             // not carry over; the total and button then show the single unit price.
             findViewById<ImSelectMenberOrderNumberView>(R.id.view_number).setDefaultValue(1)
             findViewById<ImSelectMenberOrderNumberView>(R.id.view_number).setMin(1)
-            quantity = 1
-            findViewById<TextView>(R.id.all_money).text = "¥"+dataList[position].saleAmount
-            findViewById<BLTextView>(R.id.btn_buy).text = "支付¥"+dataList[position].saleAmount
+            changeQuantity("1")
         }
     }
 
@@ -267,13 +322,13 @@
                 // A balance order is finished here and opens MyKnapsackActivity. WeChat starts
                 // from the order number and Alipay from the payload, and onResume checks the
                 // result of either.
-                if (paySelect == 1){
+                if (paySelect == PAY_BALANCE){
                     Toaster.show("购买成功")
                     startActivity(Intent(mContext, MyKnapsackActivity::class.java))
                     finish()
-                }else if (paySelect == 2){//微信
+                }else if (paySelect == PAY_WECHAT){//微信
                     PayUtils.wechat(mContext, model.data.orderNo)
-                }else if (paySelect == 3){
+                }else if (paySelect == PAY_ALIPAY){
                     PayUtils.alipay(mContext, model.data.payload)
                 }
             }else if (model.code=="3002"){
